The bill list loses track of which pages it holds when a load fails. After an offline refresh of a long list, loading more fetches pages already present and shows their bills twice. A failed load also covers the loaded bills with the retry screen, and a response is judged by whichever page is current when it arrives.

Failures should keep the loaded bills, show a short message and continue from the right page. The retry screen belongs only where nothing is loaded, including opening offline. Only the latest load should count. An empty refresh should clear the list, show a zero count, stop the spinner and end loading more.

The whole of this screen's paging hangs on one counter, `page`, and that counter means two different things. Before a request it is the page about to be asked for; after a success it is the last page held in `datas`. `onLoadMore` raises it, `onRefresh` and the retry button set it to 1, and the failure paths try to repair it with `page--` when it is above 1. The repair works for a failed load-more and for nothing else.

The clearest break is a refresh that cannot start. Say three full pages are loaded, so `datas` holds 150 records and `page` is 3. The user pulls to refresh while offline: `onRefresh` sets `page` to 1, `checkeNect` returns false, the `page > 1` test does not hold, and `getData` returns with `page` still 1 while all 150 records stay on screen. Once the network is back, the next load-more raises `page` to 2 and asks for records 51 to 100 again. They go through `addToDatas`, which merges rather than replaces, so the header reads 最近200个 for 150 distinct bills.

The second weakness is what an online failure does to the view. `_onError` always switches `multiStateView` to state 1, whichever page failed. With 100 records loaded and page 3 failing, `page` correctly falls back to 2, but the list disappears behind the retry view, and the retry button sets `page` to 1. The user ends up with the first 50 records and has to scroll through everything again, so the careful roll-back buys nothing.

The third is that `_onNext` reads `page` when the response arrives, not when the request is sent. Nothing in `getData` prevents a second request while one is running. If the first load is still in flight and a load-more moves `page` to 2, both requests run. Should the first one fail, `page` drops to 1, and the page 2 response then takes the `page == 1` branch and is installed as if it were the first page. The list would start at record 51.

The empty first page has a gap too. It sets state 2 and returns at once, so it never reaches `finishRefresh` and a pull-to-refresh spinner is left running. It also leaves `datas` and the order count as they were, which means the fields still describe bills the server no longer returns. That matters more once I start using `datas` to decide what a failure should show.

All of these come from the same cause, so I want one rule instead of four patches: state moves only when a page has actually arrived. I replace the shared counter with `loadedPage`, the number of the last page whose records are in `datas`, starting at 0. Each request carries its own page number as a `final` parameter. Load-more asks for `loadedPage + 1`, refresh and retry ask for 1, and failure has nothing to roll back because nothing has moved.

I considered keeping `page` and saving its old value before a refresh so that it could be restored. That would repair the offline case, but the callback would still consult a mutable field, and two overlapping requests could each restore a value the other had changed. `page` is not declared among this class's fields, so it probably comes from the base activity; simply no longer using it here is safer than giving it a new meaning. I should still check that the base class does not act on it.

For overlapping requests I let the newest win. `loadBillPage` unsubscribes the previous subscriber before doing anything else, which is the same mechanism the class already relies on when it is destroyed. A `Subscriber` is itself a `Subscription`, so I can keep the one I create in `pageRequest` and leave `addSubscription` and its signature alone. Results are observed on the main thread and the cancelling happens there as well, so a superseded response cannot slip in afterwards. Unsubscribing a finished request does nothing, so the field needs no clearing.

A superseded request never reports back, which raises the question of who stops its spinner. The present error path already calls both `finishRefresh` and `finishLoadMore` without asking which one is active, so I follow that everywhere through one small helper, `finishLoading`. Whatever the last request turns into, be it a full page, an empty one, an error or no network, it ends by stopping both indicators.

Success handling moves into `showBillPage`. It groups the records first, then clears `datas` in place if page 1 was requested, then merges. Clearing in place matters because the adapter is built on that same list. Merging into an empty list gives the same groups as the old `addAll`, since `sortDataList` already puts each day into a single group. A null or empty result counts as zero records: on a later page it ends loading more and keeps the list, as today, and on page 1 it leaves `datas` empty, resets `loadedPage` to 0 and shows state 2.

One consequence is visible on a first open with no bills: the count now reads 最近0个 instead of staying untouched, and loading more is switched off because zero is below the page size. I think that is right, as it agrees with what the empty view says. A later full page switches loading more back on, so the comment in `loadMoreCoplete` has to say that rather than mention `onLoadMore`, which no longer needs to enable anything.

On failure the choice depends on `datas` alone. If it is empty, state 1 appears with its retry button, and this now includes opening the screen offline, where today the user gets a toast over a blank list. If there are bills, they stay. `checkeNect` already shows its own toast, so only the online error needs a new one, and I use a fixed text because I do not know that `message` is always fit to show. The shared subscriber may raise a toast of its own; that has to be checked so the user does not get two.

Going back to the examples: after the offline refresh, `loadedPage` is still 3, so the next load-more asks for page 4; if that brings 12 records, the header reads 最近162个 and loading more ends. When page 3 fails over 100 records, the list stays, a short message appears, and the next pull asks for page 3 again. With the first load still running, a load-more computes 0 + 1 and asks for page 1, so the list can never begin at record 51.

The page and size still go out as strings, with the size still 50, so the server receives the same kind of request. The screen is opened by its class alone from the personal page, and an existing test reaches it by navigating from home; neither depends on anything I touch. New tests should pin down the page requested after an offline refresh of a multi-page list, the list surviving a failed later page, the retry view appearing only with no bills, an empty refresh clearing both list and count, and a superseded response leaving the list alone.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bill records grouped by day, with pull-to-refresh and paged loading of 50
- * records per request. getData checks the network, fetches one page using the page counter, and
- * sortDataList turns the flat record list into per-day groups. Page 1 replaces the shared datas
- * list and later pages merge into it through addToDatas; the adapter, built on that same list, is
- * then told to redraw. Refresh, retry and load-more all set the page counter before calling
- * getData, and failures roll it back so the next attempt asks for the same page. Requests are held
- * in a CompositeSubscription that is cancelled in onDestroy.
+ * records per request. loadBillPage checks the network and requests the page it is given, and
+ * showBillPage puts the answer on screen: sortDataList turns the flat record list into per-day
+ * groups, page 1 replaces the content of the shared datas list and later pages merge into it
+ * through addToDatas; the adapter, built on that same list, is then told to redraw.
+ *
+ * loadedPage only moves when a page has arrived. Refresh and retry ask for page 1 and load-more
+ * asks for the page after loadedPage, so a failed request leaves nothing to roll back and the
+ * loaded bills stay on screen. A new request cancels the one before it. Requests are also held in
+ * a CompositeSubscription that is cancelled in onDestroy.
  */
 package com.zenmelia.taojianmall.aahome.month;
 
@@ -44,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,6 +56,11 @@
  * 账单明细
  */
 public class MonthBillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Records asked for per request; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
     private SmartRefreshLayout swipeRefresh;
@@ -60,6 +69,16 @@
      * Created on the first addSubscription call and unsubscribed in onDestroy.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest page request, possibly already finished. Cancelled when another one starts, so
+     * that only the newest request can change the list.
+     */
+    private Subscription pageRequest;
+    /**
+     * Number of the last page whose records are in datas, 0 while there are none. It describes
+     * what is loaded, never what is being requested.
+     */
+    private int loadedPage = 0;
     private int type = 2;
     /**
      * Shared with the adapter by reference, so it must be changed in place and not reassigned for
@@ -89,82 +108,92 @@
         //recycle init
         recyclerInit();
 
-        getData();
-    }
-
-    private void getData() {
-        // When offline, a load-more increment is undone so the same page is requested next time,
-        // and both spinners are stopped so the list does not stay in a loading state.
+        loadBillPage(1);
+    }
+
+    /**
+     * Requests one page of bills, replacing any request still running. The page number travels
+     * with the request, so its answer is always handled as the page that was asked for.
+     */
+    private void loadBillPage(final int requestPage) {
+        // The cancelled request never reports back; its spinner is stopped when this one ends.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        // checkeNect has already told the user about the missing network.
         if (!checkeNect()) {
-            if (page > 1) {
-                page--;
-            }
-            finishRefresh();
-            finishLoadMore();
+            showLoadFailure();
             return;
         }
-        // The page number and the page size 50 are sent as strings; a returned page shorter than
-        // 50 is taken as the last one.
-        addSubscription(NewServerApi.getShopInstance().getBillDetail(UserUtils.getToken(), page + "",
-                        "50"),
+        SuperSubscriber<BaseRespose<List<MonthBillDetailGoodBean>>> subscriber =
                 new SuperSubscriber<BaseRespose<List<MonthBillDetailGoodBean>>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<MonthBillDetailGoodBean>> respose) {
-                        // Null or empty data switches to state 2 and returns on the first page;
-                        // on later pages it ends loading more and keeps the loaded list.
-                        if (respose.getData() == null || respose.getData().size() == 0) {
-                            if (page > 1) {
-                                loadMoreCoplete();
-                                finishLoadMore();
-                                return;
-                            }
-                            multiStateView.setViewState(2);
-                            return;
-                        }
-                        multiStateView.setViewState(0);
-
-                        List<MonthBillDetailGoodBean> list = respose.getData();
-                        List<MonthBillDetailDataBean> tempList = sortDataList(list);
-
-                        // Example: page 1 with 50 records enables load more; page 2 with 12
-                        // records merges them and then disables load more, since 12 is under 50.
-                        if (page == 1) {
-                            datas.clear();
-                            datas.addAll(tempList);
-                            if (list.size() < 50) {
-                                loadMoreCoplete();
-                            } else {
-                                swipeRefresh.setEnableLoadMore(true);
-                            }
-
-                            finishRefresh();
-                        } else {
-                            addToDatas(tempList);
-                            if (list.size() < 50) {
-                                loadMoreCoplete();
-                            }
-
-                            finishLoadMore();
-                        }
-                        // The count is the total number of records across all day groups, not the
-                        // number of groups.
-                        adapter.notifyDataSetChanged();
-                        int num = getDataSize();
-                        tvOrderNum.setText("最近" + num + "个");
+                        showBillPage(requestPage, respose.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The failed page is given back so a later load-more retries it, and the
-                        // retry view is shown whichever page failed.
-                        if (page > 1) {
-                            page--;
+                        // With bills on screen the retry view stays away, so a toast is the only
+                        // sign that the load failed.
+                        if (!datas.isEmpty()) {
+                            ToastUtils.showShort("加载失败，请稍后重试");
                         }
-                        multiStateView.setViewState(1);
-                        finishLoadMore();
-                        finishRefresh();
+                        showLoadFailure();
                     }
-                });
+                };
+        pageRequest = subscriber;
+        // The page number and the page size are sent as strings.
+        addSubscription(NewServerApi.getShopInstance().getBillDetail(UserUtils.getToken(),
+                requestPage + "", PAGE_SIZE + ""), subscriber);
+    }
+
+    /**
+     * Puts an arrived page on screen. Null counts as an empty page: as page 1 it empties the list
+     * and shows state 2, as a later page it only ends loading more.
+     */
+    private void showBillPage(int requestPage, List<MonthBillDetailGoodBean> list) {
+        int received = list == null ? 0 : list.size();
+        List<MonthBillDetailDataBean> tempList = new ArrayList<>();
+        if (received > 0) {
+            tempList = sortDataList(list);
+        }
+
+        if (requestPage == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        if (received > 0) {
+            // After the clear above, merging page 1 simply adds all of its groups.
+            addToDatas(tempList);
+            loadedPage = requestPage;
+        }
+
+        // Example: page 1 with 50 records enables load more; page 2 with 12 records merges them
+        // and then disables load more, since 12 is under PAGE_SIZE.
+        if (received < PAGE_SIZE) {
+            loadMoreCoplete();
+        } else {
+            swipeRefresh.setEnableLoadMore(true);
+        }
+
+        multiStateView.setViewState(datas.isEmpty() ? 2 : 0);
+        adapter.notifyDataSetChanged();
+        // The count is the total number of records across all day groups, not the number of
+        // groups.
+        tvOrderNum.setText("最近" + getDataSize() + "个");
+        finishLoading();
+    }
+
+    /**
+     * Ends a request that brought no page. The retry view is shown only when there are no bills
+     * to keep; otherwise the list stays and the next load-more continues after loadedPage.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            multiStateView.setViewState(1);
+        }
+        finishLoading();
     }
 
     /**
@@ -241,8 +270,8 @@
      * 加载完成，隐藏加载更多
      */
     public void loadMoreCoplete() {
-        // Disabling load more marks the end of the list; a full first page or the next onLoadMore
-        // turns it back on.
+        // Disabling load more marks the end of the list; the next full page, normally page 1 of a
+        // refresh, turns it back on.
         swipeRefresh.setEnableLoadMore(false);
     }
 
@@ -252,6 +281,15 @@
 
     public void finishLoadMore() {
         swipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Stops both spinners, since the request that just ended may have replaced one that was
+     * started by the other gesture.
+     */
+    private void finishLoading() {
+        finishRefresh();
+        finishLoadMore();
     }
 
     /**
@@ -298,20 +336,16 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request; getData and its error path step
-                // it back if the load cannot complete.
-                page++;
-                swipeRefresh.setEnableLoadMore(true);
-
-                getData();
+                // Asks for the page after the last one that arrived; with nothing loaded yet this
+                // is page 1.
+                loadBillPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, which makes getData replace datas instead
-                // of merging into it.
-                page = 1;
-                getData();
+                // Page 1 replaces the content of datas once it arrives; until then, and if it
+                // fails, the loaded pages and loadedPage stay as they are.
+                loadBillPage(1);
             }
         });
         adapter.setOnOrderDetailClickListener(new MonthBillDetailAdapter.OnOrderDetailClickListener() {
@@ -337,9 +371,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry:
-                // Retry restarts from page 1, as a refresh does.
-                page = 1;
-                getData();
+                // The retry view only appears while no bills are loaded, so it starts at page 1.
+                loadBillPage(1);
                 break;
         }
     }
